The three tests that make the viewer save an edited copy each repeat the same groundwork. They turn on non-destructive editing, open a viewer on the photo and spell out the "-edited" file name by hand, and two of them also repeat the rotate key press. A new edit test has to copy all of this, and forgetting the preference would leave it testing something else. State that groundwork once so each test shows only what it is about. What the tests check must stay as it is, and the viewer opener that other test classes use must behave as before.

Three tests here share a scenario: a photo is opened in the viewer with non-destructive editing on, something is done to it, and a copy with "-edited" in its name is expected beside it. Each test builds that scenario from scratch. The call to setNonDestructiveEdit(true) appears in all three, followed directly by viewer(FileItem.of(...)), and the copy's path is assembled by hand from a folder and a literal name. The rotate test and the EXIF test also fire the identical key call, with KeyCode.RIGHT, shortcut on and shift off.

The trouble is less the number of lines than what they hide. The preference and the file name belong together, because the first is the reason the second should exist, yet only the rotate test explains this in a comment. In the EXIF test the name DSC_2-edited.jpg is written twice in code, once for the window title and once for the file. Renaming the source photo means changing several strings in step, and a missed one would probably show up as a wait that never succeeds rather than as a clear failure.

I want three small private helpers. editingViewer takes the photo, turns the preference on and opens the viewer. editedCopy takes the photo and gives the File where the copy belongs. rotateRight fires the shortcut with Right. Each matches one thing the tests already do, so every test body still reads as a sequence of steps. A single helper that opens, rotates and waits would be shorter, but it would not suit the crop test, and the two rotating tests wait on different signals: one polls the pixel width, the other the window title.

The obvious shortcut would be to set the preference inside viewer itself. I reject that because FileJobsTest also calls MarksTest.viewer, passing it a FileItem, and it would suddenly run with non-destructive editing switched on. That preference is set through a static call, so it probably outlives the test that sets it as well. Keeping it in a separate method means viewer keeps its signature and its behaviour, and only the tests that want a copy ask for one.

For the name, editedCopy splits at the last dot and puts "-edited" before it, in the photo's parent folder. With IMG_0001.png the present lines give IMG_0001-edited.png under dir. The new method finds the dot at index 8, joins "IMG_0001", "-edited" and ".png", and gets the same name; since orig is built as a child of dir, its parent is that same folder. With DSC_2.jpg the dot is at index 5 and the result is DSC_2-edited.jpg, which is the literal used today in both the title check and the file. The crop test's wide.png gives wide-edited.png in the same way.

A name without a dot would make lastIndexOf return -1, and substring would throw. I leave that alone: all three photos have an extension, and a loud exception is a reasonable answer to a mistake in a test. A name with several dots splits at the last one, which is what I would expect for a copy that keeps its type. The expected name is still worked out in the test class and not asked of the application, so a change in how the application names its copies would still be caught.

Order needs some care. The preference must be on before the viewer opens, as it is now, and editingViewer keeps that sequence. In the EXIF test I work out the path before the wait, because the title condition needs the name, but I still create the FileItem only afterwards. FileItem.of may read details from the disk when it is called, and I would have to check that before moving it earlier. Working out a File touches nothing on disk, so doing it early is harmless.

No new test is called for, since the existing ones are what pin the behaviour. The rotate test must still wait for a copy 48 wide and find the original 64 wide, the crop test must still wait for a width above 0 and below 800, and the EXIF test must still read the capture time back from the copy. All of those conditions stay as they are, apart from the title check taking its file name from the computed path. The explanatory comments about the preference and the rotate key move to the helpers, where they cover every test that uses them.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Non-destructive editing is turned on before the viewer opens, so a rotate or crop made in it
+     * is expected to write the separate file named by editedCopy rather than change the photo.
+     */
+    private static FullImageViewer editingViewer(File photo) throws Exception {
+        com.sytera.cullstack.util.AppPreferences.setNonDestructiveEdit(true);
+        return viewer(FileItem.of(photo));
+    }
+
+    /**
+     * The copy belongs in the photo's own folder, with "-edited" before the extension. Only the
+     * path is worked out here; the file need not exist yet.
+     */
+    private static File editedCopy(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(photo.getParentFile(), name.substring(0, dot) + "-edited" + name.substring(dot));
+    }
+
+    /** Shortcut+Right is the key that rotates here; no Shift. */
+    private static void rotateRight(FullImageViewer v) throws Exception {
+        Fx.run(() -> key(v, KeyCode.RIGHT, "", true, false));
+    }
+
+    /**
      * This returns -1 while the file is absent or unreadable, where ImageIO.read throws, and when
      * no reader decodes it, where read returns null. That lets the poll conditions run before the
      * copy exists.
@@ -96,13 +120,9 @@
     void viewerRotateSavesAnEditedCopyBesideTheOriginal() throws Exception {
         File dir = Fx.imageFolder(tmp, 1);
         File orig = new File(dir, "IMG_0001.png");
-        // With this preference on, the rotation is expected to write a separate "-edited" file
-        // rather than change IMG_0001.png.
-        com.sytera.cullstack.util.AppPreferences.setNonDestructiveEdit(true);
-        FullImageViewer v = viewer(FileItem.of(orig));
-        // Shortcut+Right is the key that rotates here; no Shift.
-        Fx.run(() -> key(v, KeyCode.RIGHT, "", true, false));
-        File copy = new File(dir, "IMG_0001-edited.png");
+        FullImageViewer v = editingViewer(orig);
+        rotateRight(v);
+        File copy = editedCopy(orig);
         Fx.waitFor(() -> widthOf(copy) == 48);                     // turned a quarter: 64×48 → 48×64
         assertEquals(64, widthOf(orig));
     }
@@ -123,15 +143,14 @@
         File photo = tmp.resolve("wide.png").toFile();
         // The source is an 800×600 all-black RGB PNG, so only its size matters.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        com.sytera.cullstack.util.AppPreferences.setNonDestructiveEdit(true);
-        FullImageViewer v = viewer(FileItem.of(photo));
+        FullImageViewer v = editingViewer(photo);
         Button crop = button(v, Messages.t("viewer.image.crop_tooltip")), apply = button(v, Messages.t("common.apply"));
         // The crop button is fired again on each check until the bar holding Apply becomes
         // visible.
         Fx.waitFor(() -> { crop.fire(); return apply.getParent().isVisible(); });   // once the photo is shown
         Fx.run(() -> v.getRoot().layout());                         // the crop bar takes its room from the photo
         Fx.run(apply::fire);
-        File copy = new File(photo.getParentFile(), "wide-edited.png");
+        File copy = editedCopy(photo);
         // The bounds rule out -1, while the copy is still missing, and 800, an uncropped copy.
         Fx.waitFor(() -> widthOf(copy) > 0 && widthOf(copy) < 800);      // the copy, once cropped
         java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(copy);
@@ -144,12 +163,12 @@
         // The original JPEG carries a capture time and an orientation value other than 1. Both are
         // read back from the copy below.
         File orig = FileJobsTest.exifJpeg(tmp.resolve("DSC_2.jpg").toFile(), "2025:06:01 08:30:00", 6);
-        com.sytera.cullstack.util.AppPreferences.setNonDestructiveEdit(true);
-        FullImageViewer v = viewer(FileItem.of(orig));
-        Fx.run(() -> key(v, KeyCode.RIGHT, "", true, false));
+        FullImageViewer v = editingViewer(orig);
+        rotateRight(v);
+        File saved = editedCopy(orig);
         // The window title naming DSC_2-edited.jpg is the signal that the copy is saved.
-        Fx.waitFor(() -> ((Stage) v.getRoot().getScene().getWindow()).getTitle().contains("DSC_2-edited.jpg"));
-        FileItem copy = FileItem.of(new File(orig.getParentFile(), "DSC_2-edited.jpg"));
+        Fx.waitFor(() -> ((Stage) v.getRoot().getScene().getWindow()).getTitle().contains(saved.getName()));
+        FileItem copy = FileItem.of(saved);
         // The capture time written into the original must come back from the copy.
         assertEquals(java.time.LocalDateTime.of(2025, 6, 1, 8, 30), com.sytera.cullstack.service.CaptureDates.of(copy));
         // After the rotation the copy must read orientation 1, upright.
